When an order edit fails, whoever started the edit is never told. In both branches of `editOrderRequest` that edit the order, the failure handler is empty, so after a rejected edit the user stays on the same screen with no navigation and no message, and tapping again looks equally useless.

Callers should be able to pass an optional `onEditFailed` action that runs on the main thread whenever either of those edits fails, so that a screen can show an error or re-enable its button. Existing calls must keep compiling and behave exactly as they do now.

`editOrderRequest` edits the order in two situations: when the edit status check passes, and when that check fails but the basket is empty. In both, the result goes through `checkResultSuspWithoutMain` with two lambdas. The first lambda does the visible work on `Dispatchers.Main`, either `updateBasketAfterEdit` or `navigateToStoreLandingEdit`. The second lambda, which by its position and emptiness is probably the failure handler, does nothing in either place. A failed edit therefore ends the function just as quietly as a successful one, and since the function returns no value, the caller cannot tell the two apart.

The decision about what to show belongs to the caller, not to this function. Calling some error method on `presenter.view` would be the shortest route, but I know of no such method that I can rely on, and it would change what every current caller gets. Returning an outcome value is another possibility. However, it changes the return type from `Unit`, which could break a caller that uses the call as a `Unit` expression. An extra last parameter, `onEditFailed: suspend () -> Unit = {}`, avoids both problems: existing source calls compile unchanged, and the empty default preserves today's silence.

I do not want to call `onEditFailed` directly inside the failure lambda. The success lambdas call `withContext`, so that parameter of `checkResultSuspWithoutMain` certainly accepts suspending code, but the empty failure lambdas prove nothing of the kind about the second parameter. Instead, each failure lambda only sets a local `editFailed` flag, which is valid whether or not the lambda may suspend. After the branches, a single check runs the callback inside `withContext(Dispatchers.Main)`. This also means that the two edit branches share one place that reports the failure, rather than each carrying its own copy.

The flag relies on `checkResultSuspWithoutMain` calling its lambda before it returns. That is probably so, because its name and its suspending success lambda both suggest that it runs inside the caller's coroutine, but it still has to be checked. If it launched separate work instead, the flag would be read too early and the callback would be missed.

Take a call with `storeId = 12` where `isSameOrder` returns false, the edit status check passes and the edit fails. Under the present lines the empty second lambda runs, `updateBasketAfterEdit` is not called, and the function returns without any sign of trouble. Under the new lines `editFailed` becomes true, and `onEditFailed` runs once on the main dispatcher before the function returns. If the same edit succeeds, `updateBasketAfterEdit(presenter, 12)` runs as before, the flag stays false and the callback is not touched.

The branches that do not edit here must not trigger the callback. When `sameOrder` is true the function opens the stored order, and when the basket is not empty it only leads to a comparison screen. Neither of them sets the flag. An edit that the user confirms later from the comparison screen is therefore outside this callback, and the documentation on the function should say so, because a caller could otherwise expect to hear about that failure too. An exception thrown by the edit itself, including cancellation, still propagates to the caller as it does today and skips the callback, since it never reaches the check at the end.

The comment at the top of the file describes the function's behaviour and its dispatcher, so it has to mention the callback as well. Running the callback on `Dispatchers.Main` follows the rule that this comment already states for UI calls, and it lets a caller touch its view directly without switching context itself.

Tests should pin down both edit branches with a failing result, each expecting exactly one `onEditFailed` call and neither a basket update nor navigation. They should also cover both branches with a successful result, the matching order and the non-empty basket, all of which expect no callback. One further case should omit the argument and let an edit fail, to confirm that the function still returns quietly.

@@ -3,7 +3,8 @@
  * database checks and a basket-emptiness check. A matching stored order is simply opened. If the
  * edit status check passes, the order is edited through OnlineShoppingCartsManager and the basket
  * is updated. Otherwise a non-empty basket leads to a comparison screen, and an empty one leads to
- * an edit followed by navigation. All view and presenter UI calls are switched to
+ * an edit followed by navigation. If either of these edits fails, the caller's optional
+ * onEditFailed action is run. All view and presenter UI calls, and that action, are switched to
  * Dispatchers.Main.
  */
 package com.cymevo.retail.more.orderhistory.orderdetails.presenter
@@ -14,7 +15,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun editOrderRequest(storeId: Int, presenter: OnlineShoppingOrderInfoPresenter, isTodayOrder: Boolean) {
+/**
+ * Opens, edits or compares the presenter's order for the given store.
+ *
+ * @param onEditFailed run once on Dispatchers.Main when an edit started here fails. It is not run
+ * when the stored order is opened or when the comparison screen is launched, so an edit confirmed
+ * later on that screen is not reported through it. By default a failed edit is ignored.
+ */
+suspend fun editOrderRequest(
+    storeId: Int,
+    presenter: OnlineShoppingOrderInfoPresenter,
+    isTodayOrder: Boolean,
+    onEditFailed: suspend () -> Unit = {}
+) {
+    // Set by the failure handlers of both edits below and checked once at the end.
+    var editFailed = false
+
     // The DAO lookup takes the order id as an Int, so presenter.order.id is converted first.
     val sameOrder = App.buyNGoDatabase.onlineCheckoutDao().isSameOrder(storeId, presenter.order.id.toInt())
     if (sameOrder) {
@@ -37,6 +53,7 @@
                     }
                 },
                 {
+                    editFailed = true
                 }
             )
         } else {
@@ -62,9 +79,17 @@
                         }
                     },
                     {
+                        editFailed = true
                     }
                 )
             }
         }
     }
+
+    // The basket was not updated and no screen was opened, so let the caller react.
+    if (editFailed) {
+        withContext(Dispatchers.Main) {
+            onEditFailed()
+        }
+    }
 }
